When something goes wrong with course materials, the user learns too little. If a download cannot be started, the failure only reaches the log, so a tap on a material appears to do nothing. If the material list fails to load, a short toast with a bare code and message passes by, and the screen keeps its "empty" message as if the course had no materials. The toasts never name the failed step, and a missing message leaves a stray "null". Users should be told what failed, with whatever detail is known, and a failed load must not look like an empty course.

The worst gap is in the download path. `initiateFileDownload` launches a coroutine whose only work is to call `downloadFileInBackground`, and that function launches a second coroutine on a scope of its own. The try/catch in the first coroutine therefore only guards the act of starting the second one. Anything thrown while the request is built or queued goes to the `CoroutineExceptionHandler` of the second coroutine, which calls `Log.e` and nothing else. From the user's side the tap has no visible result.

That failure is realistic. The request is aimed at the app's external files directory, and Android documents an `IllegalStateException` for the case where that directory cannot be located. With a file named "Lecture1.PDF" the present code then logs the exception message and shows nothing. I want the user to see "Could not start the download: Lecture1.PDF" in that case, with the log entry still written as it is today.

The simplest sound structure is one coroutine with one failure handler. I make `downloadFileInBackground` an ordinary private function that throws, and let `initiateFileDownload` launch it on `Dispatchers.IO` with the handler attached. I could keep the try/catch and drop the handler instead, but `catch (e: Exception)` is narrower than `CoroutineExceptionHandler`, which today receives every `Throwable` from the inner job. Keeping the handler means that nothing which is only logged now starts to crash the app. The signature of `initiateFileDownload` stays as it is.

The handler runs on a background thread, and a toast has to be created on a thread with a looper. I go through `activity?.runOnUiThread` rather than `Dispatchers.Main`, because the latter needs the Android coroutines artifact and I would have to check that the project includes it. The null-safe access also covers a fragment that is detached before the failure arrives: there is no screen to report to, so only the log entry remains. I take the activity once and use it as the toast's context too, so the posted block does not depend on the fragment still being attached when it runs.

The second gap is the wording. Both observers format `response.code` and `response.message` with "%s %s". Code 404 with message "Not Found" shows "404 Not Found", which does not say whether the list or the file failed. If the message is null, `String.format` prints it literally, so code 500 shows "500 null". An empty message is plausible as well, since HTTP/2 responses carry no reason phrase, and it leaves only the code with a trailing space.

A small helper, `failureMessage`, solves this for all three failures. It takes a summary and any number of details, drops the details that are null or blank, and joins the rest after a colon. A failed list load with 404 and "Not Found" becomes "Could not load the materials: 404 Not Found", and 500 with a null message becomes "Could not load the materials: 500". A failed file request with the same 404 reads "Could not get the material: 404 Not Found". If no detail is left, the summary stands alone without a dangling colon. I pass code and message as plain values, so the helper does not depend on the response type.

The third gap is the state that stays behind after a failed load. The failure branch shows a toast and touches nothing else, so an empty screen keeps whatever `onViewCreated` put there, which for an empty list is the empty message. Once the toast fades, a server error looks like a course without materials. I put the same failure text into `emptyTextViewCategories` when the shared list is empty. When the list already has entries I leave that view alone, because the old materials are still useful and the toast is enough.

Replacing that text creates one obligation: it has to be restored. `LiveData` delivers its last value to a new observer, so after the view is recreated an old failure can arrive first, followed by a fresh result that is successful but empty. Without care the second result would leave the error on screen. I therefore read the layout's text before the observer is registered and set it back whenever a result body arrives, before checking whether the categories are empty.

The summaries are constants in the companion object. String resources would allow translation, but they live outside this class, so I accept fixed English text here and would move it together with any later translation work. The two `newInstance` factories that the activities call and the static `onChildClick` need no change.

A test should pin down the messages first: code with message, code with null, code with an empty string, and no details at all. An observer test should post a failure and then an empty successful result, and check that the text view shows the failure and then the layout's own message. A download test should make the downloader throw and check that a toast naming the file appears, and that a detached fragment does not crash.

@@ -125,14 +125,17 @@
             expandImageView?.setImageResource(R.drawable.ic_expand_more_24dp)
         }
 
-        // An empty category list from the server changes nothing on screen, so the empty message
-        // stays as onViewCreated left it.
+        // An empty category list from the server leaves the layout's own empty message in place,
+        // while a failed request replaces that text, so the original is kept here to restore it.
+        val emptyMessage = emptyTextViewCategories?.text
         materialCategoriesViewModel?.materialForCourseLiveData?.observe(viewLifecycleOwner, object : Observer<CustomResponse<ResultDls>> {
             override fun onChanged(response: CustomResponse<ResultDls>) {
                 progressBar?.setVisibility(View.GONE);
 
                 val result = response.body
                 if (result != null) {
+                    // An earlier failure may have left its reason here, even if this result is empty.
+                    emptyTextViewCategories?.text = emptyMessage
                     val categories = result.categories
                     if (!categories.isEmpty()) {
                         expandableListView?.setVisibility(View.VISIBLE)
@@ -146,9 +149,15 @@
                         expandableListView?.expandGroup(0)
                     }
                 } else {
-                    // Error toast joins code and message, e.g. code 404 with message "Not Found"
-                    // shows "404 Not Found".
-                    Toast.makeText(context, java.lang.String.format("%s %s", response.code, response.message), Toast.LENGTH_SHORT).show()
+                    // Error toast names the failed step, e.g. code 404 with message "Not Found"
+                    // shows "Could not load the materials: 404 Not Found".
+                    val failure = failureMessage(LOAD_FAILED, response.code, response.message)
+                    // With nothing to list, the reason also replaces the empty message, so that a
+                    // failed request does not look like a course without materials.
+                    if (this@MaterialCategoriesFragment.categories?.isEmpty() == true) {
+                        emptyTextViewCategories?.text = failure
+                    }
+                    Toast.makeText(context, failure, Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -167,33 +176,51 @@
                     // the local file name.
                     initiateFileDownload(Uri.parse(ServerAddress.apply("https://downloads.example/getFile.php?file=" + file.name + "&key=ita")), file.name);
                 } else {
-                    Toast.makeText(context, java.lang.String.format("%s %s", response.code, response.message), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, failureMessage(FILE_FAILED, response.code, response.message), Toast.LENGTH_SHORT).show()
                 }
             }
         } as Observer<CustomResponse<File>?>)!!)
     }
 
     /**
-     * Moves the work off the main thread; exceptions thrown while starting the inner job are
-     * logged, not rethrown.
+     * Moves the work off the main thread; anything thrown while the download is being queued is
+     * logged and shown to the user, not rethrown.
      */
     fun initiateFileDownload(fileUrl: Uri, fileName: String) {
-            CoroutineScope(Dispatchers.IO).launch {
-                try{
-
-                    downloadFileInBackground(fileUrl, fileName)
-
-                } catch (e: Exception) {
-                    Log.e("exception", e.message.toString())
-                }
-            }
-    }
-
-    /**
-     * Builds a DownloadManager request and passes it to Downloader; errors inside this coroutine
-     * go to its CoroutineExceptionHandler and are logged.
-     */
-    private fun downloadFileInBackground(fileUrl: Uri, fileName: String) = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.e("exception", e.message.toString()) }).launch {
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e("exception", e.message.toString())
+            showDownloadFailure(fileName)
+        }
+        CoroutineScope(Dispatchers.IO + failureHandler).launch {
+            downloadFileInBackground(fileUrl, fileName)
+        }
+    }
+
+    /**
+     * Called from a background thread, so the toast is posted to the main thread; a fragment
+     * that is already detached has no screen to report to and shows nothing.
+     */
+    private fun showDownloadFailure(fileName: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, failureMessage(DOWNLOAD_FAILED, fileName), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Joins the summary with the details that are known; null and blank details are left out, and
+     * without any detail the summary stands alone.
+     */
+    private fun failureMessage(summary: String, vararg details: Any?): String {
+        val known = details.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }
+        return if (known.isEmpty()) summary else summary + ": " + known.joinToString(" ")
+    }
+
+    /**
+     * Builds a DownloadManager request and passes it to Downloader; runs on the caller's thread
+     * and lets exceptions through to initiateFileDownload.
+     */
+    private fun downloadFileInBackground(fileUrl: Uri, fileName: String) {
         // Saves into the app's own external Downloads folder with a lower-cased name, e.g.
         // "Lecture1.PDF" becomes "lecture1.pdf", while the notification title keeps the original
         // case.
@@ -281,6 +308,10 @@
         private const val CATEGORIES_ARG = "arg_categories"
         private const val STORAGE_PERMISSION_REQUEST = 514
 
+        private const val LOAD_FAILED = "Could not load the materials"
+        private const val FILE_FAILED = "Could not get the material"
+        private const val DOWNLOAD_FAILED = "Could not start the download"
+
         /**
          * Static entry point that forwards to the private onChildClick of the given fragment.
          */
